The venue screen tests only walk the happy middle of each screen. The district lookup in the district test runs off the end of the adapter with an index error if "历下区" is ever missing. Several edges are never checked: the last row of a list, the empty page at the end of paging, a user who books the same venue twice, a booking at another venue, and stepping the detail screen's date forward and back. I want these boundaries pinned down, so that miscounted bookers, off-by-one row clicks or a date that drifts before today fail with a clear message.

The tests in this class drive real screens against the local backend, but they settle on one representative input per screen. The tab test clicks position 1 of the popular list. The district test clicks position 0 and finds the district by stepping an index until the item equals "历下区". The detail test adds a single booking by "someone" and presses iv_last once while today is shown. None of these touch the edges where list, paging, counting and date code usually go wrong.

The district lookup is the clearest weakness. The loop `while (!districts.getAdapter().getItem(i).equals("历下区")) i++;` has no upper bound. If the district list does not hold that name, because the backend data changed or the adapter is filled with something else, the loop asks the adapter for position count, and the failure is an index exception from inside the adapter. Nothing in it says which district was wanted or what was there. I want a lookup that stops at the end of the adapter and fails with the wanted value and the rows it did see. I will put it next to `row` as a small static helper, `indexOf(ListView, Object)`, so the other helpers can use it too. It walks from 0 to getCount() - 1, returns the first position whose item equals the value, and otherwise calls `fail` with the value and the collected items. Because `fail` throws, the trailing `return -1` is never reached. It is there only because the compiler needs it. This needs `org.junit.Assert.fail` as a static import beside the other asserts.

For a list ["历城区", "历下区"] the present loop and the new helper both give 1. For ["历城区", "槐荫区"] the present loop asks for item 2 and fails with an index exception. The new helper fails with "no row 历下区 among [历城区, 槐荫区]".

The booked-people count is the next gap. The detail test already computes the expected number as distinct users with a venueId of "101", so the intended rule is clearly one person per user per venue. But the only extra booking it adds is one booking by one new user, so a server or screen that counted bookings rather than people would pass whenever the existing data has no repeat bookers. I will add a separate test that books venue 101 twice as the same user, on two different courseIds, and once at another venue, "102". It computes the expected distinct count under the store lock, the same way the detail test does, and opens the screen through `venue("101")`. That helper already waits until tv_people starts with "已有", so the text is bound when it is read.

To show the case is really exercised, the new test also asserts that the number of bookings at 101 is strictly greater than the number of distinct people. With the two "repeat" bookings in place this always holds, because at least one user has two bookings. Without that assertion the test could pass for the wrong reason.

The new test must not leave its bookings behind. RouteTest and ShareTest both open `venue("101")`, and a stray booking could change what they see. So the screen check runs in a try block, and the finally block removes exactly the three objects it added, again under `synchronized (TestUtil.store())`. I am not reworking the existing detail test's booking by "someone", which it adds and leaves. That is its own behaviour, and changing it is not part of this task. Removing by object identity is enough here, since the three bookings are fresh instances that nothing else holds. The course ids follow the "201_20000101" form already used. The second one only needs to differ, and "201_20000102" does.

For paging, the tab test bottoms out the popular list, waits for the "暂无更多数据" toast, and then clears and refreshes. It never checks that the empty last page left the rows alone. A fragment that clears the adapter before appending, or that appends a blank row on an empty reply, would still show the toast. After the toast I will wait for pending replies with `TestUtil.replies()` and assert the adapter still holds `count` rows. The refresh after that starts from `clear()` as before, so nothing later changes.

For row clicks, the tab test checks position 1 and the district test checks position 0. The last row is where an off-by-one in a header-aware click handler would show. It would open the previous row's venue or start nothing. In the tab test the list has `count` rows again after the refresh wait, so I will click position `count - 1` and compare the started intent's "gymid" with that row's `getId_()`. `next` takes exactly one intent off the queue, and the earlier click at position 1 was already read by its own `next`, so the queue is clean for this one.

In the district test the list is asserted to hold exactly 2 rows, so row 1 is the last. I will read its id, assert it is not "101", which is row 0's venue as the existing check shows, and then check that clicking it carries that id. This runs after the row-0 click has been consumed by its own `next`.

Day navigation is the last edge. Today the test presses iv_last once on today and checks the label did not move. If today's list is empty it presses iv_next once. Nothing checks that forward then back returns to the same day, or that repeated presses of iv_last stop at today and never go below it. I will put this at the very end of the detail test, after the course click. Putting it earlier would reload the course list while the existing code is deciding whether today's list is empty, and the list could be read mid-reload.

The sequence reads the current label into `shown`. It presses iv_next and expects the MM-dd label of `day.plusDays(1)`, which is the same format the test already expects after one iv_next. Then it presses iv_last and expects `shown` back. Then it presses iv_last twice and expects the `today` string captured at the start. Two presses are enough to reach today from the day shown, because `day` is at most one day after today. Any further press has to be absorbed by the lower bound.

Worked through, when today has courses, `day` is today and `shown` equals `today`. iv_next gives tomorrow's MM-dd, iv_last gives back `today`, and the two extra presses must leave `today`. When today had no courses, `day` is tomorrow and `shown` is tomorrow's MM-dd. iv_next gives the day after, iv_last returns to tomorrow, the first extra press reaches today and the second must stay there. Under the present code none of this is checked. A screen that allowed yesterday would only be caught by the single press at the start, and a screen whose back step skipped a day would not be caught at all.

Nothing callers rely on changes. `venue(String)` and `venue(ActivityController)` keep their signatures and behaviour, and `next`, `open`, `text`, `loaded` and `row` are untouched. The new helper and the new test are additions. Every existing assertion stays as it is. The new checks come either after the old ones or, in the tab test, between the toast and the refresh, where they only read the list.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +103,22 @@
      */
     static View row(ListView lv, int position) {
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /**
+     * Returns the position of the first row whose item equals value. A value that no row holds
+     * fails with that value and the rows that were there, rather than running past the end of the
+     * adapter.
+     */
+    static int indexOf(ListView lv, Object value) {
+        ArrayList<Object> seen = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object item = lv.getAdapter().getItem(i);
+            if (value.equals(item)) return i;
+            seen.add(item);
+        }
+        fail("no row " + value + " among " + seen);
+        return -1;
     }
 
     static VenueDetailActivity_ venue(String id) throws Exception {
@@ -152,12 +169,20 @@
         popular.onScroll(lv, 0, count, count);
         popular.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestUtil.waitForToast("暂无更多数据");
+        // The empty last page must leave the rows as they were: none added and none dropped.
+        TestUtil.replies();
+        assertEquals(count, lv.getAdapter().getCount());
         ((QuickAdapter<?>) lv.getAdapter()).clear();
         popular.onRefresh();
         TestUtil.waitFor("refreshed list", () -> lv.getAdapter().getCount() == count);
         // Clicking position 1 must open VenueDetailActivity_ with gymid set to row 1's id_.
         lv.performItemClick(null, 1, 1);
         assertEquals(((Venues) lv.getAdapter().getItem(1)).getId_(), next(VenueDetailActivity_.class).getStringExtra("gymid"));
+        // The last row is an edge of the list: clicking it must open that row's venue, not the one
+        // before it, and must start an activity at all.
+        int last = count - 1;
+        lv.performItemClick(null, last, last);
+        assertEquals(((Venues) lv.getAdapter().getItem(last)).getId_(), next(VenueDetailActivity_.class).getStringExtra("gymid"));
     }
 
     @Test
@@ -195,8 +220,8 @@
         // FLAGTYPE "1" opens the district list that leads to the venue search.
         Activity m = open(MultyLocationActivity.class, new Intent().putExtra("FLAGTYPE", "1"));
         ListView districts = loaded(m.getWindow().getDecorView(), R.id.lv_district);
-        int i = 0;
-        while (!districts.getAdapter().getItem(i).equals("历下区")) i++;
+        // A missing district fails here with the districts that were listed.
+        int i = indexOf(districts, "历下区");
         districts.performItemClick(null, i, i);
         SelectVenuesActivity_ s = open(SelectVenuesActivity_.class, next(SelectVenuesActivity_.class));
         ListView lv = loaded(s.getWindow().getDecorView(), R.id.lv_venusnearby_frag);
@@ -220,6 +245,52 @@
         TestUtil.waitFor("distance shown", () -> text(lv.getChildAt(0), R.id.tv_distance_venues).matches("距离5\\.\\d\\d公里"));
         lv.performItemClick(null, 0, 0);
         assertEquals("101", next(VenueDetailActivity_.class).getStringExtra("gymid"));
+        // Row 1 is the last of the two rows; it must open its own venue, not 101 again.
+        String other = ((Venues) lv.getAdapter().getItem(1)).getId_();
+        assertNotEquals("101", other);
+        lv.performItemClick(null, 1, 1);
+        assertEquals(other, next(VenueDetailActivity_.class).getStringExtra("gymid"));
+    }
+
+    @Test
+    public void countsEachBookerOnceAndOnlyAtTheirVenue() throws Exception {
+        TestUtil.loggedIn();
+        // Two bookings by the same user at 101 and one at another venue: the repeat must not add a
+        // second person, and the booking elsewhere must not be counted for 101 at all.
+        Store.Booking first = new Store.Booking();
+        first.venueId = "101";
+        first.userId = "repeat";
+        first.courseId = "201_20000101";
+        Store.Booking again = new Store.Booking();
+        again.venueId = "101";
+        again.userId = "repeat";
+        again.courseId = "201_20000102";
+        Store.Booking elsewhere = new Store.Booking();
+        elsewhere.venueId = "102";
+        elsewhere.userId = "elsewhere";
+        elsewhere.courseId = "201_20000101";
+        long people;
+        long bookings;
+        synchronized (TestUtil.store()) {
+            TestUtil.store().bookings.add(first);
+            TestUtil.store().bookings.add(again);
+            TestUtil.store().bookings.add(elsewhere);
+            people = TestUtil.store().bookings.stream().filter(x -> x.venueId.equals("101")).map(x -> x.userId).distinct().count();
+            bookings = TestUtil.store().bookings.stream().filter(x -> x.venueId.equals("101")).count();
+        }
+        try {
+            // More bookings than people at 101 shows the repeat is really in play.
+            assertTrue(people < bookings);
+            VenueDetailActivity_ a = venue("101");
+            assertEquals("已有" + people + "人预约本店", text(a.getWindow().getDecorView(), R.id.tv_people));
+        } finally {
+            // The bookings are taken out again so other tests opening 101 see the store as before.
+            synchronized (TestUtil.store()) {
+                TestUtil.store().bookings.remove(first);
+                TestUtil.store().bookings.remove(again);
+                TestUtil.store().bookings.remove(elsewhere);
+            }
+        }
     }
 
     @Test
@@ -280,5 +351,16 @@
         String course = c.getId_();
         courses.performItemClick(null, 0, 0);
         assertEquals(course, next(CourseDetailActivity_.class).getStringExtra("course_id"));
+
+        // Stepping forward and back must land on the day shown before. From there iv_last is
+        // pressed twice, which reaches today from the day shown, and any press on today must leave
+        // the date at today rather than moving before it.
+        String shown = text(root, R.id.tv_today);
+        a.findViewById(R.id.iv_next).performClick();
+        assertEquals(day.plusDays(1).format(DateTimeFormatter.ofPattern("MM-dd")), text(root, R.id.tv_today));
+        a.findViewById(R.id.iv_last).performClick();
+        assertEquals(shown, text(root, R.id.tv_today));
+        for (int k = 0; k < 2; k++) a.findViewById(R.id.iv_last).performClick();
+        assertEquals(today, text(root, R.id.tv_today));
     }
 }
